On a screen whose content comes before the toolbar in the layout and has its own `tv_title`, the toolbar title is written into that content view and the toolbar's own title is left unset. The toolbar settings should reach the toolbar's own views, whatever ids the content uses.

`setUpToolbar` locates the toolbar with `findToolbar(root)`, but uses it only for the background colour. The title, back icon, right text and right icon are all looked up with `root.findViewById`, which returns the first match in a depth-first walk of the whole screen. `initToolbar` fills `mTvToolbarTitle` from `binding.root` in the same way. `tv_title` is a very ordinary id, so a content view can easily carry it too. The clash bites when the toolbar is laid over the content, because the content then comes first in the tree. `MyInvitePosterActivity` overrides `isFloatStatusBar` and calls `super.initToolbar()`, so it is probably laid out like that, though its layout still has to be checked.

Take a `FrameLayout` holding a content `TextView` with id `tv_title` and text "Poster", followed by a `Toolbar` with its own `tv_title`, and a title of "Invite". At present the content view changes to "Invite" and takes the title colour, the toolbar's title keeps its layout text, and `mTvToolbarTitle` points at the content view. With the lookup starting in the toolbar, "Poster" stays, the toolbar shows "Invite", and `mTvToolbarTitle` is the toolbar's own view.

Renaming ids in each layout would only move the trap to the next screen, so I want the lookup itself to prefer the toolbar. Searching only the `Toolbar` would be stricter, but a layout may place one of these views beside the `Toolbar` in a wrapper, and that screen works today. I therefore fall back to the whole root when the toolbar has no view with the id. The fallback also keeps `mTvToolbarTitle` assigned on a screen that has a `tv_title` but no `Toolbar`. A view placed beside the `Toolbar` can still lose to an earlier content view with the same id, exactly as it does now.

All four lookups in `setUpToolbar` and the one in `initToolbar` should share this rule, so that the field and the configured title cannot diverge. A test should pin down the content-first layout above, a title placed beside the `Toolbar`, and a root without any `Toolbar`.

@@ -29,7 +29,7 @@
 
     open fun initToolbar() {
         findToolbar(binding.root)?.let { mToolbar = it }
-        binding.root.findViewById<TextView>(R.id.tv_title)?.let { mTvToolbarTitle = it }
+        findToolbarView<TextView>(binding.root, R.id.tv_title)?.let { mTvToolbarTitle = it }
         setUpToolbar(binding.root, getToolbarTitleText(), getToolbarTitleTextColor(), getToolbarRightTv(),
             getToolbarRightTvColor(), getToolbarRightIcon(), getToolbarNavIcon(), getToolbarBackgroundColor(),
             ::onBackButtonClick, ::onRightButtonClick)
@@ -66,6 +66,13 @@
     else -> null
 }
 
+/**
+ * The view with [id] that belongs to the toolbar inside [root]. The screen's content may use the same
+ * id, so the Toolbar is searched first, and the whole [root] only if the Toolbar has no such view.
+ */
+internal fun <T : View> findToolbarView(root: View, id: Int): T? =
+    findToolbar(root)?.findViewById<T>(id) ?: root.findViewById<T>(id)
+
 /** Sets up the view_base_toolbar inside [root], if there is one; an icon of 0 keeps the layout's. */
 internal fun setUpToolbar(
     root: View, title: String, titleColor: Int, rightText: String, rightTextColor: Int, rightIcon: Int,
@@ -73,21 +80,21 @@
 ) {
     val toolbar = findToolbar(root) ?: return
     toolbar.setBackgroundColor(background)
-    root.findViewById<TextView>(R.id.tv_title)?.apply {
+    findToolbarView<TextView>(root, R.id.tv_title)?.apply {
         text = title
         setTextColor(titleColor)
     }
-    root.findViewById<ImageView>(R.id.toolbar_back)?.apply {
+    findToolbarView<ImageView>(root, R.id.toolbar_back)?.apply {
         if (navIcon != 0) setImageResource(navIcon)
         setOnClickListener { onBack() }
     }
-    root.findViewById<TextView>(R.id.toolbarRightTv)?.apply {
+    findToolbarView<TextView>(root, R.id.toolbarRightTv)?.apply {
         text = rightText
         setTextColor(rightTextColor)
         visibility = if (rightText.isEmpty()) View.GONE else View.VISIBLE
         setOnClickListener { onRight() }
     }
-    root.findViewById<ImageView>(R.id.toolbarRightIcon)?.apply {
+    findToolbarView<ImageView>(root, R.id.toolbarRightIcon)?.apply {
         if (rightIcon != 0) setImageResource(rightIcon)
         visibility = if (rightIcon == 0) View.GONE else View.VISIBLE
         setOnClickListener { onRight() }
